When a logo bitmap cannot be produced, the result is unreliable. Running out of memory while scaling is not handled at all, although scaling promises to return null on failure, so a logo can bring the screen down. Other failures leave only a bare stack trace that says nothing about the sizes involved. A requested size of zero pixels is treated as an error. A logo forced to dark or light falls back to the system theme's drawable. Failed scaling should always end in the fallback drawable, in the requested theme, with a log message that explains it.

The contract of multiStepScale is written in its own comment: it returns null on failure, and null is what sends the composables to painterResource. The catch clause at the end honours that only for subclasses of Exception. The most likely thing to go wrong in a function that allocates a bitmap on every pass is an OutOfMemoryError, and that is an Error, so it passes straight through the clause and out of composition. A decorative image then takes down a screen that has a perfectly good fallback waiting.

I take a 1024 px square source and a target of 100. The passes go to 512, 256 and 128 before the final draw. If the allocation of the 256 px bitmap runs out of memory, the present lines let the error escape, and the 512 px bitmap held in current is left for the garbage collector. With the new clause the function returns null, the 512 px bitmap is recycled, and the log says the logo could not be scaled from 1024x1024 to 100x100 px and stopped at 512x512.

Catching Throwable in one clause would be shorter, but it would also swallow errors that say the program itself is broken, such as a linkage error. I prefer a second clause for OutOfMemoryError alone. Both clauses need the same cleanup and the same message, so that work goes into one small private function, abandonScaling, rather than being written twice.

The order inside that function matters. The dimensions of current have to be read before it is recycled, because a recycled bitmap should not be asked for its size. The recycling then comes before the logging, so that memory is given back before more text is built. The source must never be recycled there: the caller still holds it, and when the very first allocation fails, current is still the source. The comparison with source covers that case. A bitmap whose own draw fails is not reachable from the catch clause and stays with the garbage collector, which I accept because allocation is the failure that matters here.

The message replaces a bare printStackTrace. A trace shows where the failure happened but not which sizes led to it, and sizes are what a reader needs to tell an oversized asset from an odd request. The cause is passed along to Log.w, so the trace is not lost. I keep it at warning level, since the logo is still drawn by other means.

A target of zero is a different matter. The loop comment admits that it works by accident: with target 0 the condition stays true until createBitmap(0, 0) throws. For the 1024 px source that means ten intermediate bitmaps down to 1 px, then an exception, a stack trace and null. A size that rounds to no pixels is a reasonable request, for instance at the start of a size animation. Returning null up front gives the same result with no work and no noise. A negative target takes the same road today, so the check is for target <= 0. The loop comment then has to change, because with a target of at least 1 a pass starts from 3 px or more and nextWidth stays positive.

More failures now reach the fallback in ThemedOptimizedLogo, which makes a weakness there count for more. The Image in that branch calls painterResource, and painterResource resolves through LocalContext. It therefore picks the drawable for the system theme even when the caller asks for a forced mode. On a device in light mode, a logo forced to DARK falls back to the light drawable, probably on a dark background where it is hard to see. Providing localContext around that Image makes the lookup follow the requested mode. In AUTO mode localContext should be the ambient context, so nothing changes there.

I hold the provided context in remember, under the ambient context, themeMode, targetPx and isSystemDark. Otherwise a context that is new on each recomposition would make painterResource load the drawable again each time. One thing still has to be checked: a drawable that refers to theme attributes would resolve them against the derived context's own theme. Logo assets probably carry their own colours, but it is worth a look at the resources.

I leave a null from decoding without a message. The file comment treats it as one of the two ordinary routes to the fallback, and an XML drawable gives null by nature, so a warning there would mostly be noise. That same comment does need to say that the themed fallback keeps the forced mode.

A test should pin that a target of 0 gives null without a log entry, and that an ordinary target such as 100 from 1024 still gives a 100 px square. For the composable, a drawable that cannot be decoded as a bitmap, with separate night and non-night versions, should show the night version under DARK while the system is light, and the reverse under LIGHT. The memory case is hard to provoke honestly, so I would review that clause by reading it.

@@ -5,7 +5,8 @@
  * through a context whose night bit is forced on or off, and DarkModeOnlyLogo and
  * LightModeOnlyLogo are fixed-mode wrappers around it. Decoded bitmaps are held in remember, keyed
  * on the inputs that change the pixels. When decoding or scaling yields null,
- * HighQualityScaledLogo and ThemedOptimizedLogo fall back to painterResource on the same drawable.
+ * HighQualityScaledLogo and ThemedOptimizedLogo fall back to painterResource on the same drawable;
+ * ThemedOptimizedLogo keeps a forced night or non-night mode in that fallback.
  */
 package io.mirozo.app.common_ui
 
@@ -15,9 +16,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -234,23 +237,34 @@
             colorFilter = filter
         )
     } else {
-        Image(
-            painter = painterResource(id = optimalSize.drawableRes),
-            contentDescription = "Logo",
-            modifier = modifier,
-            contentScale = scale,
-            colorFilter = filter
-        )
+        // Remembered so that a recomposition does not hand painterResource a new context, which
+        // would make it load the drawable again.
+        val fallbackContext = remember(context, themeMode, targetPx, isSystemDark) { localContext }
+
+        // painterResource resolves through LocalContext, so without this a forced mode would fall
+        // back to the drawable of the system theme.
+        CompositionLocalProvider(LocalContext provides fallbackContext) {
+            Image(
+                painter = painterResource(id = optimalSize.drawableRes),
+                contentDescription = "Logo",
+                modifier = modifier,
+                contentScale = scale,
+                colorFilter = filter
+            )
+        }
     }
 }
 
 /**
  * Scales [source] to a [target] x [target] square by halving repeatedly while it is more than
- * twice the target, then resizing once to the exact size. Returns null on failure.
+ * twice the target, then resizing once to the exact size. Returns null when there is nothing to
+ * scale, and also on failure, which includes running out of memory and is logged.
  */
 private fun multiStepScale(source: Bitmap, target: Int): Bitmap? {
     // Guards against an empty bitmap before any dimensions are used.
     if (source.width <= 0 || source.height <= 0) return null
+    // A size that rounds to no pixels is a valid request, not a failure, so it is not logged.
+    if (target <= 0) return null
 
     var current = source
     var width = source.width
@@ -268,8 +282,8 @@
     try {
         // Filtered drawBitmap samples only nearby pixels, so shrinking by at most half per pass
         // lets every source pixel contribute. For a 1024 px source and target 100:
-        // 1024→512→256→128, then the final draw gives 100. With target 0 the loop reaches
-        // createBitmap(0, 0), which throws, so the method returns null.
+        // 1024→512→256→128, then the final draw gives 100. The target is at least 1 here, so a
+        // pass starts from 3 px or more and nextWidth stays positive.
         while (width > target * 2) {
             val nextWidth = width / 2
             val next = createBitmap(nextWidth, nextWidth)
@@ -309,7 +323,30 @@
             current
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        abandonScaling(source, current, target, e)
         return null
-    }
-}
+    } catch (e: OutOfMemoryError) {
+        // An Error, so the clause above lets it through; the caller can still draw its fallback.
+        abandonScaling(source, current, target, e)
+        return null
+    }
+}
+
+/**
+ * Cleans up after a failed multiStepScale: frees [current] unless it is still [source], which
+ * belongs to the caller, and logs the sizes involved together with [cause].
+ */
+private fun abandonScaling(source: Bitmap, current: Bitmap, target: Int, cause: Throwable) {
+    // Read first, because a recycled bitmap should not be asked for its size.
+    val reached = "${current.width}x${current.height}"
+    if (!current.equals(source)) {
+        current.recycle()
+    }
+
+    Log.w(
+        "OptimizedLogo",
+        "Could not scale logo from ${source.width}x${source.height} to ${target}x$target px " +
+                "(stopped at $reached); drawing the original drawable instead",
+        cause
+    )
+}
